The contact requests section only ever lists the first three pending requests. Anyone with a fourth or fifth request gets no hint that it exists, and can reach it only after an earlier one has gone from the list. When more than three are waiting, the heading should show the total and the user should be able to open the full list and close it again. The open list must not take over the screen, and a long one should be searchable by the label on each row. With three requests or fewer, the section should look as it does now.

The contact requests branch draws a heading and then loops over `take(3)` of the list in the first slot. Nothing in that branch looks at the size of the list, so the heading reads "Contact requests" whether there are two requests or twenty. The rest are dropped without a trace on screen.

With five requests a, b, c, d and e, the present lines draw rows for a, b and c and nothing else. The user cannot know that d and e are waiting. They appear only when something ahead of them leaves the list, and the only control in the section is the accept button. Somebody who does not want to accept a, b or c therefore has no way to reach d from here.

Raising the limit is the cheapest response, but it only moves the point at which requests vanish. Removing the limit is worse in another way: this section probably sits above other content, and twenty rows would push that content off the screen. So I keep three as the preview and let the user ask for the rest.

With the same five requests, the new lines still start with a, b and c, but the heading reads "Contact requests (5)" and a button below says "Show all 5". Pressing it lists all five, and the button then says "Show fewer". With exactly three requests the test `requests.size > REQUEST_PREVIEW` is false, so there is no count and no button, and an empty list still draws only the heading.

The open list needs a height limit. I put the rows in a column with `heightIn(max = REQUEST_LIST_MAX_HEIGHT)`, which is 280 dp, followed by `verticalScroll`. The order matters: the limit comes first, so the scrolling column is measured against a finite maximum even if the parent itself scrolls. The collapsed preview uses a plain `Modifier`, so three rows are never clipped or made scrollable.

A `LazyColumn` would be the other obvious choice. It would compose only the rows in view, but it would need separate code from the short preview. Pending requests are likely to number in the tens at most, so I prefer one ordinary loop that serves both states. If the lists turn out to be much longer, the loop is the only part that has to change.

Scrolling alone is tedious once the list is long, so from eight requests upwards the open list also gets a filter field. Below that number it would cost more space than it saves. The field sits above the scrolling column, so it stays in place while the rows move.

The filter compares against the label the row displays, which is the name, or the id when the name is null. Matching a hidden id on a row that shows a name would produce results the user cannot explain. As an example, take nine requests, one of which has the id "u42" and a null name. Typing " U4 " is trimmed to "U4" and matches that row regardless of case. If nothing matches, a short "No matching requests" line replaces the rows, so the space does not look broken.

The choice of rows is a pure function of the list, the open flag and the query, so I place it in `visibleRequests` outside the class and make it `internal`. It can then be tested without composing anything. The composable passes an empty query whenever the field is not on screen, because a leftover query must never hide requests when there is no visible field to clear it.

That rule matters while accepting. Suppose eight requests are open and filtered, and one is accepted and leaves the list. The size is now seven, the field goes away, and all seven remaining rows show. Closing the list also clears the query, so opening it again starts from the full list.

The open flag and the query live in `rememberSaveable`, so a rotation does not close the list or lose what was typed. I do not hand either of them to the caller: the constructor's parameters stay as they are, and no caller has to learn about a purely visual state. One consequence is that the flag stays set if the list shrinks to three and later grows past it, in which case the section comes back open. That seems acceptable, since the user did ask to see everything.

The drawing moves out of the `when` into `renderRequests`, which reads its own slots just as kind 7 hands off to `renderContent`. I deliberately do not pass the `ArrayList` as a composable parameter. If a caller changes that list in place and builds a new `ScreenContent` around it, a composable that received the same list instance could be skipped, depending on the compiler's skipping mode. Reading the slot through the new receiver avoids the question.

The accept action keeps its behaviour. `renderRequestRow` builds the same five-argument `ScopedAction`, remembered on `scope`, `graph`, `id` and `onAccepted`, and it casts those slots only when a row is drawn, as the loop does today. I add `key(id)` around each row, because filtering and accepting now move rows around more often, and state such as a press effect should follow the request and not the position. The toggle and the filter field use plain lambdas, since they only write local state, so the header comment about action objects needs a sentence on that exception.

Tests on `visibleRequests` should pin the boundary cases: three and four requests while closed both give three rows or fewer in the original order, and four while open give four. They should also cover a blank query, a query with surrounding spaces and different case, a null name matched through its id, and an id that does not match when a name is present. A Compose test should check that the button and the count are absent at three and present at four, that the field is absent at seven and present at eight, and that closing the list clears the query.

@@ -6,7 +6,8 @@
  * on kind, casts the slots back to the types that branch expects and builds the UI from them.
  * Kinds 1 and 3 have no secondary constructor, so callers build them through the primary
  * constructor. Clicks and edits are wrapped in small action objects kept with remember, so
- * recompositions reuse them.
+ * recompositions reuse them. The contact request list is the exception: its show-all button and
+ * filter field only touch state the list owns, so they use plain lambdas.
  */
 package app.ui
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -39,9 +41,15 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -86,6 +94,32 @@
 import app.util.ButtonSemantics
 import kotlinx.coroutines.CoroutineScope
 
+/** Number of contact requests listed before the user asks for all of them. */
+private const val REQUEST_PREVIEW = 3
+
+/** Smallest number of requests for which the open list offers a filter field. */
+private const val REQUEST_FILTER_FROM = 8
+
+/** Height at which the open request list stops growing and scrolls instead. */
+private val REQUEST_LIST_MAX_HEIGHT = 280.dp
+
+/**
+ * Picks the requests to draw, in their original order. A closed list gives the first
+ * [REQUEST_PREVIEW] and ignores [query]. An open one gives every request whose label contains the
+ * trimmed [query], ignoring case, or all of them when the query is blank. The label is the name,
+ * or the id when the name is null, which is also what the row shows.
+ */
+internal fun visibleRequests(
+    requests: List<Pair<String, String?>>,
+    showAll: Boolean,
+    query: String,
+): List<Pair<String, String?>> {
+    if (!showAll) return requests.take(REQUEST_PREVIEW)
+    val needle = query.trim()
+    if (needle.isEmpty()) return requests
+    return requests.filter { (id, name) -> (name ?: id).contains(needle, ignoreCase = true) }
+}
+
 /**
  * Content for several screens; [kind] selects which one is drawn and how the
  * five captured values are read.
@@ -137,7 +171,8 @@
 
     /**
      * Kind 6, contact requests. The slots hold requests, state, scope, graph and onAccepted, so
-     * state moves ahead of scope and graph.
+     * state moves ahead of scope and graph. Pass every pending request: the section itself decides
+     * how many to list and shows the total when some are held back.
      */
     constructor(
         requests: ArrayList<*>,
@@ -395,46 +430,8 @@
                     }
                 }
             }
-            // A heading followed by up to three rows, each with an accept button. An empty list
-            // draws only the heading.
-            6 -> Column(Modifier.padding(horizontal = 12.dp, vertical = 8.dp)) {
-                Text(
-                    "Contact requests",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.SemiBold,
-                )
-                // Only the first three requests are listed
-                for ((id, name) in (first as ArrayList<Pair<String, String?>>).take(3)) {
-                    Row(
-                        Modifier.fillMaxWidth().padding(top = 4.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // The label falls back to the id when the name is null. It stays on one
-                        // line and is ellipsised if too long.
-                        Text(
-                            name ?: id,
-                            Modifier.weight(1f),
-                            fontSize = 14.sp,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                        )
-                        val scope = third as CoroutineScope
-                        val graph = fourth as DwGraph
-                        val onAccepted = fifth as () -> Unit
-                        val state = second as MutableState<*>
-                        // remember sits inside the loop, so it is keyed on the id to keep each
-                        // row's accept action tied to its own request. This call uses the
-                        // five-argument ScopedAction, unlike the six-argument one in branch 4.
-                        OutlinedButton(
-                            onClick = remember(scope, graph, id, onAccepted) {
-                                ScopedAction(scope, id, onAccepted, graph, state)
-                            },
-                            content = AccountContents.acceptButton,
-                        )
-                    }
-                }
-            }
+            // Kind 6 hands off to renderRequests, which reads its own slots.
+            6 -> renderRequests()
             // Kind 7 hands off to renderContent, which reads its own slots.
             7 -> renderContent()
             else -> Column(Modifier.fillMaxSize()) {
@@ -510,4 +507,109 @@
             { SessionActions(client)() },
         )
     }
+
+    /**
+     * Draws the contact requests: a heading, then one row per request. Up to [REQUEST_PREVIEW]
+     * requests are simply listed, and an empty list draws only the heading. With more, the heading
+     * carries the total and a button switches between the preview and the full list.
+     */
+    @Suppress("UNCHECKED_CAST")
+    @Composable
+    private fun renderRequests() {
+        val requests = first as ArrayList<Pair<String, String?>>
+        // Saveable, so a rotation neither closes the list nor loses the typed filter.
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        var query by rememberSaveable { mutableStateOf("") }
+        val overflowing = requests.size > REQUEST_PREVIEW
+        // Accepting requests can shrink the list while it is open, so the flag alone is not enough.
+        val showAll = expanded && overflowing
+        val filterable = showAll && requests.size >= REQUEST_FILTER_FROM
+        // The query counts only while its field is on screen. Otherwise a leftover query would
+        // hide requests with nothing there to clear it.
+        val visible = visibleRequests(requests, showAll, if (filterable) query else "")
+
+        Column(Modifier.padding(horizontal = 12.dp, vertical = 8.dp)) {
+            Text(
+                if (overflowing) "Contact requests (${requests.size})" else "Contact requests",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+            if (filterable) {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+                    label = { Text("Filter requests") },
+                    singleLine = true,
+                )
+                if (visible.isEmpty()) {
+                    Text(
+                        "No matching requests",
+                        Modifier.padding(top = 6.dp),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        fontSize = 12.sp,
+                    )
+                }
+            }
+            // The height limit comes before verticalScroll, so the scrolling column gets a finite
+            // maximum even inside a parent that scrolls itself.
+            val listModifier = if (showAll) {
+                Modifier.heightIn(max = REQUEST_LIST_MAX_HEIGHT).verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
+            Column(listModifier) {
+                for ((id, name) in visible) {
+                    // Keyed on the id, so a row's state follows its request when rows above it
+                    // are accepted or filtered out.
+                    key(id) { renderRequestRow(id, name ?: id) }
+                }
+            }
+            if (overflowing) {
+                TextButton(
+                    onClick = {
+                        expanded = !showAll
+                        query = ""
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                ) {
+                    Text(if (showAll) "Show fewer" else "Show all ${requests.size}", fontSize = 13.sp)
+                }
+            }
+        }
+    }
+
+    /**
+     * One contact request with its accept button. The label stays on one line and is ellipsised if
+     * too long.
+     */
+    @Suppress("UNCHECKED_CAST")
+    @Composable
+    private fun renderRequestRow(id: String, label: String) {
+        Row(
+            Modifier.fillMaxWidth().padding(top = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                label,
+                Modifier.weight(1f),
+                fontSize = 14.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+            val scope = third as CoroutineScope
+            val graph = fourth as DwGraph
+            val onAccepted = fifth as () -> Unit
+            val state = second as MutableState<*>
+            // This call uses the five-argument ScopedAction, unlike the six-argument one in
+            // branch 4 of invoke.
+            OutlinedButton(
+                onClick = remember(scope, graph, id, onAccepted) {
+                    ScopedAction(scope, id, onAccepted, graph, state)
+                },
+                content = AccountContents.acceptButton,
+            )
+        }
+    }
 }
